An upload with several photos keeps every re-encoded JPEG in memory at once, from before the connection opens until the whole body has been sent. Raw files are likewise all opened at the start. A batch of large photos can therefore exhaust the heap on a phone. Memory use and open files should no longer grow with the number of file parts, and the request on the wire must stay the same. Temporary disk space is acceptable if it is always cleaned up; running out of it must fail the upload. A missing file must still fail before connecting, but a file deleted mid-upload may now fail the upload.

The body is assembled in full before anything is sent. For each entry in `fileParts`, `post` calls `encodeImage`, gets the whole JPEG back as a `ByteArray`, and wraps it in a `ByteArrayInputStream` that goes into the `pieces` vector. The vector is handed to `SequenceInputStream` only after the last part is ready, so every encoded image is reachable at that moment.

The cost grows with the number of images. If ten photos each encode to 3,000,000 bytes, the present lines hold 30,000,000 bytes of JPEG data in `pieces` when the connection is opened. On top of that, `encodeImage` writes into a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a copy, so each image briefly exists twice in encoded form. Running out of heap here raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it probably slips past ordinary failure handling too.

Files that are not images have a milder version of the same problem. Each one is opened with `FileInputStream` during preparation and stays open until the sequence reaches it. There is also a gap in the cleanup: the `use` call that closes the streams begins only after all parts are prepared. If the third file is missing, the exception leaves `post` before that point, and a stream already opened for the first file is left for the garbage collector.

The reason for preparing everything up front is sound, though. `setFixedLengthStreamingMode` needs the exact byte count before connecting, and the length of a JPEG is not known until it has been encoded. So I cannot simply encode each image when its turn comes. The encoded bytes, or at least their count, have to exist before the request starts.

Chunked transfer would avoid the need for a length, but it changes what the server receives, and I have no ground for assuming that the server accepts it. It would also take away the total that the progress fraction divides by. Encoding every image twice, once to count the bytes and once to send them, would keep the fixed length but double the decoding and compression work. Writing each JPEG to a temporary file keeps the exact length and encodes only once, so I choose that.

For the reading side, the obvious small step is to keep `SequenceInputStream` and give it an enumeration that opens files lazily. The trouble is its `close`, which can walk through the remaining elements to close them. With a lazy enumeration, a cancelled upload could then open every file that has not been sent yet, only to close it again, and it could even throw from there. I prefer a small `InputStream` of my own, `MultipartBody`, which keeps a queue of functions that open the pieces and never touches a piece that has not been reached.

Making the body an `InputStream` also means that the write loop can stay as it is. It reads into its buffer, checks `cancelled`, writes and reports progress, and only the divisor changes from `total` to `body.length`. `MultipartBody.read` returns what the current piece delivers and moves to the next piece when that one is exhausted. It never joins two pieces in one read, so chunks still end at piece boundaries. An empty file delivers nothing and is passed over.

Text pieces stay in memory, because boundaries, part headers and field values are normally small next to image data. Their length is still the size of the encoded byte array. A param with the name `title` and a null value therefore still produces a part with an empty value, and its bytes and length are the same as today. The order of fields, file parts and closing boundary is unchanged as well.

A missing file deserves care, because lazy opening would otherwise move its failure into the middle of the request. Today it decodes to null and then `FileInputStream` throws before the connection is opened. In the new `addFile` I open the file once, take its size from the channel and close it again. For a path that does not exist, this throws the same `FileNotFoundException` at the same stage, and for a file that exists it gives the length to declare.

One difference remains, and I accept it. At present a raw file that is deleted while earlier parts are being sent can still be read through its open descriptor. Under the new lines it is opened only when reading reaches it, so the upload fails at that point. That is the price of not holding one descriptor per file, and an upload whose source disappears halfway is a reasonable thing to report as an error.

Writing to disk brings a new failure that must not be swallowed. `Bitmap.compress` returns false when compression or writing fails, and the present code ignores that result, which matters little with an in-memory stream. With a full disk, ignoring it would send a truncated JPEG whose declared length matches the truncated file, so the server would have no way to notice. `encodeImage` therefore throws an `IOException` when the result is false. I also move `recycle` into a `finally` block, so that the bitmap is released if creating or writing the file fails.

Cleanup has to cover every way out, so `use` now wraps the preparation as well as the sending. `createTempFile` registers the file before anything is written to it, which means that a half-written JPEG is deleted too. `close` deletes the temporary files and closes the piece that is being read, if there is one. If the process is killed, files can remain in the default temporary directory, which on Android is probably the cache directory of the app, where the system may reclaim them.

With the same ten photos, the new lines keep no encoded image on the heap. Preparation holds one decoded bitmap at a time, and sending holds one buffer and one open file. The disk carries the 30,000,000 bytes until the response has been read or the upload has failed. `UploadFileService` sets the sample size and quality and then calls `upload` and `cancel`; none of those calls needs to change, because the new type is private and only private functions are affected.

A test should send two images, a raw file and a field to a local server, then check that the received length equals the declared one and that each part arrives whole and in order. It should also check that no temporary file is left after a success, after an HTTP error, after `cancel`, and when a missing file follows a valid image. That last case should also show that no request reaches the server. A raw file of zero bytes is worth including, since it exercises the step from an empty piece to the next one.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body as a chain of in-memory and file streams, adds up its exact
+ * Builds a multipart/form-data body as a queue of in-memory and file pieces, adds up its exact
  * byte length, then streams it over HttpURLConnection in bufferSize chunks while reporting
- * progress. upload runs post on a new thread and turns its result or exception into one callback.
+ * progress. Encoded images wait in temporary files, which are deleted when post ends.
+ * upload runs post on a new thread and turns its result or exception into one callback.
  * cancel sets a flag that the write loop and each callback check, and it disconnects the open
  * connection. The worker reads the sample size, quality and user agent, so set them before upload.
  */
@@ -10,17 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
-import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.Vector
 
 /**
  * One multipart/form-data POST, sent on a worker thread of its own; the callback is called on that
@@ -82,49 +82,33 @@
     private fun post(url: String, headers: Map<String?, String?>, params: Map<String?, String?>,
                      fileParts: Map<String, UploadableFile>, bufferSize: Int, callback: TransferCallback): ByteArray {
         val boundary = "TSHBoundary" + UUID.randomUUID().toString().replace("-", "")
-        val pieces = Vector<InputStream>()
-        var total = 0L
-        fun add(text: String) {
-            // Kotlin encodes the text as UTF-8, so total counts bytes, not characters, which
-            // fixed-length mode needs.
-            val bytes = text.toByteArray()
-            pieces.add(ByteArrayInputStream(bytes))
-            total += bytes.size
-        }
-        for ((name, value) in params) {
-            // Params with a null name are skipped; a null value is sent as an empty field.
-            if (name == null) continue
-            add("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n${value ?: ""}\r\n")
-        }
-        for ((name, file) in fileParts) {
-            // Every file is first tried as an image. If decoding fails, it is sent raw as
-            // application/octet-stream with its length taken from the file. A missing file also
-            // decodes to null, then fails at FileInputStream and ends in onFailure.
-            val image = encodeImage(file.getAbsolutePath())
-            add("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.getName()}\"\r\n" +
-                    "Content-Type: ${if (image != null) "image/jpeg" else "application/octet-stream"}\r\n\r\n")
-            if (image != null) {
-                pieces.add(ByteArrayInputStream(image))
-                total += image.size
-            } else {
-                val source = File(file.getAbsolutePath())
-                pieces.add(FileInputStream(source))
-                total += source.length()
-            }
-            add("\r\n")
-        }
-        add("--$boundary--\r\n")
-
-        // use closes the SequenceInputStream, which closes the file streams it still holds.
-        SequenceInputStream(pieces.elements()).use { body ->
+        // use deletes the temporary files on every way out, also when a part cannot be prepared.
+        MultipartBody().use { body ->
+            for ((name, value) in params) {
+                // Params with a null name are skipped; a null value is sent as an empty field.
+                if (name == null) continue
+                body.addText("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n${value ?: ""}\r\n")
+            }
+            for ((name, file) in fileParts) {
+                // Every file is first tried as an image. If decoding fails, it is sent raw as
+                // application/octet-stream. A missing file also decodes to null, then fails in
+                // addFile and ends in onFailure.
+                val image = encodeImage(file.getAbsolutePath(), body)
+                body.addText("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.getName()}\"\r\n" +
+                        "Content-Type: ${if (image != null) "image/jpeg" else "application/octet-stream"}\r\n\r\n")
+                body.addFile(image ?: File(file.getAbsolutePath()))
+                body.addText("\r\n")
+            }
+            body.addText("--$boundary--\r\n")
+
             val conn = URL(url).openConnection() as HttpURLConnection
             connection = conn
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.useCaches = false
             // The declared length must equal the bytes written, or the request fails; that is why
-            // total is summed before connecting.
-            conn.setFixedLengthStreamingMode(total)
+            // body adds up its length before connecting.
+            conn.setFixedLengthStreamingMode(body.length)
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             userAgent?.let { conn.setRequestProperty("User-Agent", it) }
             for ((key, value) in headers) {
@@ -145,7 +129,7 @@
                     sent += n
                     // E.g. a total of 10000 with a 4096-byte buffer reports 0.4096, 0.8192, then
                     // 1.0.
-                    progress(callback, sent.toFloat() / total)
+                    progress(callback, sent.toFloat() / body.length)
                 }
             }
             val code = conn.responseCode
@@ -163,16 +147,78 @@
         if (!cancelled) callback.onProgress(progress)
     }
 
-    /** The file as JPEG, decoded with inSampleSize; null if it is not an image. */
-    private fun encodeImage(path: String): ByteArray? {
+    /**
+     * A temporary file of body with the image as JPEG, decoded with inSampleSize; null if path is
+     * not an image.
+     */
+    private fun encodeImage(path: String, body: MultipartBody): File? {
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        val out = ByteArrayOutputStream()
-        // Every decodable image, PNG included, is re-encoded as JPEG, which has no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        bitmap.recycle()
-        return out.toByteArray()
+        try {
+            val file = body.createTempFile()
+            // Every decodable image, PNG included, is re-encoded as JPEG, which has no alpha channel.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            // compress returns false when writing fails, e.g. on a full disk; the file is then cut
+            // short and must not be sent.
+            if (!written) throw IOException("Could not encode $path as JPEG")
+            return file
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The request body, read piece by piece. Text is held in memory; a file is opened only when
+     * reading reaches it. close() also deletes the temporary files.
+     */
+    private class MultipartBody : InputStream() {
+        private val pieces = ArrayDeque<() -> InputStream>()
+        private val tempFiles = ArrayList<File>()
+        private var current: InputStream? = null
+        var length = 0L
+            private set
+
+        fun addText(text: String) {
+            // Kotlin encodes the text as UTF-8, so length counts bytes, not characters, which
+            // fixed-length mode needs.
+            val bytes = text.toByteArray()
+            pieces.add { ByteArrayInputStream(bytes) }
+            length += bytes.size
+        }
+
+        fun addFile(file: File) {
+            // Opened once here for its size, so that a missing file fails before connecting.
+            length += FileInputStream(file).use { it.channel.size() }
+            pieces.add { FileInputStream(file) }
+        }
+
+        fun createTempFile(): File {
+            val file = File.createTempFile("upload", ".jpg")
+            tempFiles.add(file)
+            return file
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                val piece = current ?: pieces.poll()?.invoke() ?: return -1
+                current = piece
+                val n = piece.read(buffer, offset, count)
+                if (n >= 0) return n
+                piece.close()
+                current = null
+            }
+        }
+
+        override fun close() {
+            for (file in tempFiles) file.delete()
+            current?.close()
+        }
     }
 
     companion object {
